The battle clock on the fight panel looks the same from the first second to the last. Someone watching has to read the digits to notice that the fight is about to end, and the closing moments are when a last push matters most. Please make the clock stand out in red while ten seconds or fewer remain, and return to its usual colour whenever more time is left, no battle is running or the panel is reset. The time text itself, including 00:00 for an idle clock, should stay exactly as it is.

The clock is a plain TextView, and updateCountDown only ever touches its text. For -1 or 0 it writes 00:00, and for anything else it multiplies the seconds by 1000 and hands the result to PKHelper.getMinSecTimeTip. Nothing in that method changes how the clock looks, so the final seconds carry no more weight than any others. FightComponent passes args.remainTime to this method, and a literal 0 elsewhere, so the value does appear to be time left rather than time elapsed. That makes a low number a sound signal that the end is near.

Two inputs show the gap. With 75, the present lines format 75000 ms and leave the colour alone; with 8, they format 8000 ms and again leave the colour alone. After the change, 75 gives the same formatted text in the normal colour, while 8 gives the same formatted text in the warning red. An input of 0 still gives 00:00, and now also puts the normal colour back, which matters because the previous value was very likely a small one.

Colour is the lightest cue that works here. A blink or scale animation would need its own start and stop handling, and would have to be cancelled on reset. A bolder typeface could change the width of the digits and nudge whatever sits beside them. The colour can be derived afresh from each value that arrives, so there is no separate state to fall out of step: if the server corrects the time upwards from 6 to 20, the next call simply puts the normal colour back. The weakness of colour alone is that some people do not distinguish red well, but the digits are still there to read, so nobody loses information they have today.

I do not want to hard-code the normal colour, because it belongs to the layout and a guess in Java would drift from it. Instead I read getCurrentTextColor once in initView, before anything has had a chance to tint the view, and keep it in mBattleTimeNormalColor. The order matters: the capture has to come before the first call that writes the idle clock, since that call now applies the stored colour. Reading it later, for instance lazily in updateCountDown, would risk remembering the red as normal. A plain int is enough, as the clock is a display label; if the layout gives it a state-dependent colour list, only the current state's colour would be kept, which I consider unlikely but worth a glance.

There are three spots that write 00:00: the initial setup, the idle branch of updateCountDown and resetTeamView. If only the branch in updateCountDown learns about colour, a panel reset at five seconds would show a red 00:00, which reads as an alarm for a fight that no longer exists. So I put the idle text and the normal colour together in one small method, showIdleBattleTime, and use it in all three. resetTeamView is also called from onDetachedFromWindow, and setting a text colour there is as harmless as the setText already done.

The boundary needs care. Ten is included, so the red begins when the clock is given 10 and lasts through 1. The present condition treats only -1 and 0 as idle, so any other negative number goes to the formatter. I leave that path alone, but the colour test also requires the value to be above zero, so an odd value such as -5 does not light up the clock. Its text stays whatever the formatter returns now.

The signature of updateCountDown stays the same, so its callers compile and behave as before apart from the tint. The threshold and the red become named constants beside SKILL_TIME, both private, since nothing outside the panel has a reason to depend on them. I also mention the warning in the method's comment, because it no longer only shows a time.

A test should pin down the colour for 11, 10, 1, 0 and -1: normal, red, red, normal, normal. It should also go from 5 to 30 and check that the normal colour returns, and call resetTeamView after 5 and expect 00:00 in the normal colour. The shade still deserves a look on a device against the panel background, as contrast cannot be judged from the code.

@@ -83,12 +83,21 @@
      */
     public static final int SKILL_TIME = 120;//技能持续时间
     /**
+     * The battle clock is drawn in the warning colour while this many seconds or fewer remain.
+     */
+    private static final int BATTLE_TIME_WARN_S = 10;
+    private static final int BATTLE_TIME_WARN_COLOR = 0xFFFF5A5A;
+    /**
      * Holds exactly two holders, keyed by YELLOW_TEAM (0) and GREEN_TEAM (1); every per-team loop
      * and lookup goes through these keys.
      */
     private SparseArray<ViewHolder> mTeamViewHolders = new SparseArray<>();
     private View mBottomLayout;
     private TextView mBattleTimeView;
+    /**
+     * Clock colour set by the layout, read once in initView before any warning colour is applied.
+     */
+    private int mBattleTimeNormalColor;
     private CountDownView mCountDownView;
     private TextView mChengfaTxtView;
     private View mChengfaLayout;
@@ -181,7 +190,8 @@
 
 
     private void initView() {
-        mBattleTimeView.setText("00:00");
+        mBattleTimeNormalColor = mBattleTimeView.getCurrentTextColor();
+        showIdleBattleTime();
         mCountDownView.setScaleX(0.9f);
         mCountDownView.setScaleY(0.9f);
         mChengfaLayout.setOnClickListener(new OnClickListener() {
@@ -296,7 +306,24 @@
 
 
     /**
-     * 显示比赛时长
+     * Shows the clock of a panel with no running battle, always in the normal colour.
+     */
+    private void showIdleBattleTime() {
+        mBattleTimeView.setText("00:00");
+        mBattleTimeView.setTextColor(mBattleTimeNormalColor);
+    }
+
+    /**
+     * Picks the clock colour from the remaining seconds alone, so a time corrected upwards
+     * returns to the normal colour.
+     */
+    private void updateBattleTimeColor(long battleTimeS) {
+        boolean isEnding = battleTimeS > 0 && battleTimeS <= BATTLE_TIME_WARN_S;
+        mBattleTimeView.setTextColor(isEnding ? BATTLE_TIME_WARN_COLOR : mBattleTimeNormalColor);
+    }
+
+    /**
+     * 显示比赛时长，最后几秒文字变为警示色
      *
      * @param battleTimeS
      */
@@ -304,8 +331,9 @@
         // Both -1 and 0 mean no running clock; any other value is seconds and is converted to
         // milliseconds for formatting, so 75 becomes 75000 ms.
         if (battleTimeS == -1 || battleTimeS == 0) {
-            mBattleTimeView.setText("00:00");
+            showIdleBattleTime();
         } else {
+            updateBattleTimeColor(battleTimeS);
             mBattleTimeView.setText(PKHelper.getMinSecTimeTip(battleTimeS * 1000));
             Log.i("FightDebug", "--开始显示时间" + PKHelper.getMinSecTimeTip(battleTimeS * 1000));
         }
@@ -675,7 +703,7 @@
      * reset be recorded without the switch animation.
      */
     public void resetTeamView() {
-        mBattleTimeView.setText("00:00");
+        showIdleBattleTime();
         for (int i = 0; i < mTeamViewHolders.size(); i++) {
             ViewHolder viewHolder = mTeamViewHolders.valueAt(i);
             if (null != viewHolder) {
